Building an AdTargetingParameter means supplying all twelve values in a single positional call, even when only two or three are known. Every value is a nullable string, so a value in the wrong position still compiles and silently ends up under another attribute. Callers should be able to supply attributes to the Builder one at a time, by name and in any order, with the rest left alone. Because getBuilder hands out one shared builder that keeps earlier values, callers also need a way to return a builder to its unset state. The existing all-at-once call must keep working unchanged.

The Builder has exactly one way in today: set, which overwrites all twelve pending values at once, nulls included. Its body assigns each parameter to the field of the same name and returns the builder, and build then hands the twelve fields to the factory in a fixed order. That is correct, but the whole burden of getting twelve positions right falls on the caller, and the type system gives no help because every one of them is a String?.

Take a caller who knows only a name, a value and a locale, say "genre", "news" and "en". Under the present lines that caller writes "genre", "news", nine nulls and then "en". If the last two arguments are swapped, so that "en" comes eleventh and null twelfth, the call still compiles. The built instance then has appId "en" and locale null, and nothing complains. The mistake would only surface wherever the targeting data is finally consumed.

With one setter per attribute, the same caller writes setName("genre"), setValue("news") and setLocale("en") in any order, then build. The factory receives "genre" and "news" in the first two positions, null in the next nine and "en" in the last, provided the builder started out unset. There is no position to miscount, and the call site says which attribute each string belongs to.

I considered giving the parameters of set default values of null so that named arguments could be used. That would shorten the call, but it leaves the meaning of an omitted attribute as an overwrite with null, so attributes could not be gathered in several steps. It would also make a short positional call compile, where today a wrong argument count is at least rejected. Separate setters avoid both problems and leave the signature of set exactly as it is.

Making the pending fields of the Builder public is another option the code suggests, since they are already vars. I don't like it, because assignments can't be chained and the pending state would become readable from outside, which nobody needs. Functions that return the builder match what set already does, so a chain can mix set, the single setters and build freely.

The part that needs real care is the shared builder. The companion creates one Builder lazily and getBuilder returns that same object on every call. With only set available, leftovers are harmless in a sequential program, because each set replaces all twelve values. As soon as a setter can touch a single attribute, the other eleven keep whatever was there before, and that becomes visible to callers.

Here is a concrete case. One caller runs set with sessionId "s1" and builds. A later caller takes the builder from getBuilder, calls only setName("genre") and setValue("news"), and builds. That second instance carries sessionId "s1" as well, which the second caller never asked for. So adding setters without any means of starting over would swap one silent mistake for another.

That is why clear belongs in the same change. It puts all twelve pending values back to null and returns the builder, so getBuilder().clear().setName("genre").setValue("news").build() gives an instance whose other ten attributes are null, sessionId included. I write it as a call to set with twelve nulls instead of twelve more assignments, so there is one place that overwrites everything. Null is the right value because that is what the fields of a new Builder hold.

I don't want getBuilder to clear the builder by itself, or to return a fresh one each time. Either would be convenient for the new setters, but it would change what getBuilder does today: a caller that sets values in one step and fetches the builder again to build would suddenly get nulls. Keeping the sharing as it is and saying plainly in its comment when to call clear is the compatible choice. A caller that wants no sharing at all can already construct a Builder around getFactory.

Existing callers are not affected. VideoInfo obtains its builder through getBuilder, probably followed by set and build, and that path gives the same result as before because set still overwrites everything, including anything a single setter has left behind. The setters are named after the attributes and take String? like the parameters of set. I keep isLimitedAdTargeting as text, in setIsLimitedAdTargeting, because turning it into a boolean would force a choice of wording that set does not make.

On the compilation side, a function setName next to a private var name is fine. The function returns Builder while a property setter would return nothing, so the two cannot collide as JVM signatures. Inside each function the parameter shadows the field, so the assignment goes through this, in the same way set does it.

Several comments stop being accurate once this exists and have to move with it. The header says the values go in through one set call. The Builder comment speaks of calling build before set, the comment on build says repeated builds are equal until the next set, and the one on the shared builder says values remain until another set overwrites them. Each of these now has to account for the single setters, and the last should also state that a setter leaves the other eleven values alone.

Concurrency deserves a thought, though not a fix here. Two threads using the shared builder can already mix their values, since set is twelve plain assignments and build is a separate call. A chain of single setters widens that window somewhat but introduces no new kind of problem. Code that builds from several threads should use its own Builder, which is as true now as it will be afterwards.

Tests should pin down four things. Each setter should fill its own attribute and no other, most simply by comparing a builder with one setter called against the equivalent set call with eleven nulls, for all twelve; a copy and paste slip between neighbours such as os and manufacturer would show up there. Passing null to a setter should unset that attribute. After set with twelve values, clear and build should equal the result of a new Builder. Finally, set after a few single setters should still replace everything.

@@ -1,9 +1,9 @@
 /*
  * Holds twelve nullable string ad-targeting attributes as one value object, with equality, hashing
- * and text form covering every attribute. Instances come from a Factory. A Builder stores all
- * twelve values through one set call and passes them to its factory on build. The companion lazily
- * creates one shared factory, one shared builder around it, and an instance with every attribute
- * set to an empty string.
+ * and text form covering every attribute. Instances come from a Factory. A Builder takes all twelve
+ * values through one set call, or one at a time through a setter per attribute, and passes them to
+ * its factory on build. The companion lazily creates one shared factory, one shared builder around
+ * it, and an instance with every attribute set to an empty string.
  */
 package app.media2
 
@@ -82,7 +82,8 @@
     }
 
     /**
-     * Every pending value starts as null, so calling build before set yields an instance with all
+     * Every pending value starts as null, and an attribute that is never set stays null in the
+     * built instance. Calling build before anything is set therefore yields an instance with all
      * attributes null.
      */
     class Builder(private val factory: Factory) {
@@ -100,6 +101,12 @@
         private var locale: String? = null
 
         /**
+         * Puts all twelve pending values back to null, so that single-attribute setters called
+         * afterwards do not build on values left from earlier use. Returns this builder.
+         */
+        fun clear(): Builder = set(null, null, null, null, null, null, null, null, null, null, null, null)
+
+        /**
          * Overwrites all twelve pending values at once, nulls included, and returns this builder
          * so build can be chained.
          */
@@ -120,8 +127,76 @@
         }
 
         /**
+         * Overwrites only the pending name, leaves the other eleven values as they are, and
+         * returns this builder. The setters below do the same for their own attribute, and each
+         * accepts null to unset it.
+         */
+        fun setName(name: String?): Builder {
+            this.name = name
+            return this
+        }
+
+        fun setValue(value: String?): Builder {
+            this.value = value
+            return this
+        }
+
+        fun setSessionId(sessionId: String?): Builder {
+            this.sessionId = sessionId
+            return this
+        }
+
+        fun setDeviceId(deviceId: String?): Builder {
+            this.deviceId = deviceId
+            return this
+        }
+
+        fun setDeviceIdType(deviceIdType: String?): Builder {
+            this.deviceIdType = deviceIdType
+            return this
+        }
+
+        /**
+         * The text is stored as given, as in set; no particular wording is checked.
+         */
+        fun setIsLimitedAdTargeting(isLimitedAdTargeting: String?): Builder {
+            this.isLimitedAdTargeting = isLimitedAdTargeting
+            return this
+        }
+
+        fun setPlatform(platform: String?): Builder {
+            this.platform = platform
+            return this
+        }
+
+        fun setOs(os: String?): Builder {
+            this.os = os
+            return this
+        }
+
+        fun setManufacturer(manufacturer: String?): Builder {
+            this.manufacturer = manufacturer
+            return this
+        }
+
+        fun setModel(model: String?): Builder {
+            this.model = model
+            return this
+        }
+
+        fun setAppId(appId: String?): Builder {
+            this.appId = appId
+            return this
+        }
+
+        fun setLocale(locale: String?): Builder {
+            this.locale = locale
+            return this
+        }
+
+        /**
          * The pending values stay in the builder, so repeated builds give equal instances until
-         * the next set.
+         * a pending value is changed.
          */
         fun build(): AdTargetingParameter = factory.create(name, value, sessionId, deviceId, deviceIdType, isLimitedAdTargeting, platform, os, manufacturer, model, appId, locale)
     }
@@ -133,7 +208,8 @@
     companion object {
         /**
          * getBuilder hands out this one Builder on every call, so values set by one caller remain
-         * there until another set overwrites them.
+         * there until set, clear or the attribute's own setter overwrites them. Such a setter
+         * leaves the other eleven values alone, so those may still come from an earlier caller.
          */
         private val builderLazy: Lazy<Builder> = lazy { Builder(getFactory()) }
         /**
@@ -146,6 +222,10 @@
          */
         private val factoryLazy: Lazy<Factory> = lazy { AdTargetingParameterFactory() }
 
+        /**
+         * Returns the shared builder, which may still hold earlier values. Call clear first when
+         * only some of the attributes are going to be set.
+         */
         fun getBuilder(): Builder = builderLazy.value
 
         fun getFactory(): Factory = factoryLazy.value
